Once the cropped picture starts uploading, the host screen hears nothing more until the upload succeeds or fails. On a slow connection that silence looks like a hang, even though the upload request already reports how much has been sent. Let a host that wants it follow the upload as a whole percentage from 0 to 100, delivered on the main thread, never going backwards within one upload and not repeating the same value. It must be optional: screens that already use the popup keep compiling and behave as they do today.

The upload call in uploadPhoto already passes a progress-aware callback, ResponseProgressListerer, and that callback receives onProgress with a total, a current count and an isDone flag. The body of onProgress is empty, so every figure the request layer supplies is thrown away at that point. The need is therefore not to measure anything new but to carry existing numbers out to the host in a form it can put straight on a progress bar.

The obvious place to carry them would be PhotoPickListener, since that is where the host hears everything else. I decide against it. MainMeFragment implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A second, small interface with its own setter costs little and leaves every existing implementer alone.

I convert to a percentage inside the popup and do not forward the raw total and current. A host drawing a bar would have to do the same division, and it would have to know about the awkward cases of that division. Keeping the arithmetic beside the request callback means each host gets an int between 0 and 100 and nothing else to interpret. The product current * 100 is computed in long, so an image-sized upload is nowhere near overflowing it.

Take a total of 400000 with 100000 sent and isDone false. Today onProgress returns without doing anything and the host learns nothing. With the new body the result is 25, and the host receives 25. If the next report is 101000 of the same total, integer division gives 25 again and nothing is passed on; at 104000 it becomes 26 and the host hears once more. A chatty request layer therefore produces at most 101 calls per upload, however small its chunks are.

The comparison against the last value is "less than or equal", not "equal", on purpose. If a report ever arrives with a smaller count than the one before, a bar that jumps back looks broken, so I drop it. The starting value is -1, which lets a genuine first report of 0 through. That value lives in the anonymous callback object, not in the popup, because the callback is created afresh on each call to uploadPhoto. A second attempt after a failure thus begins again from the bottom and is not muted by the 100 that the first attempt may have reached.

The total may not be usable. If it arrives as -1 or 0, there is nothing to divide by, and a zero would throw an ArithmeticException in the middle of the upload. In that case I stay silent until isDone is true and then report 100. So an input of total -1, current 5000, isDone false yields no call, and the following one with isDone true yields 100. Guessing at intermediate values would be worse than showing none.

I also cap the computed figure at 100. The count may include the overhead of the request body while the total does not, or the other way round; I don't know which the request layer does, and the cap makes the promise of the range hold upwards either way. When current reaches total before isDone is set, the host gets 100 at that moment, and the later final report is swallowed as a repeat.

The thread is the part that needs the most care. Upload progress is usually reported from whatever thread writes the body, and touching views from there crashes. Nothing in the callback's signature promises the main thread, so I post each value through a Handler bound to the main looper. Posting through the popup's content view is tempting, but the popup is probably closed by the time an upload runs, and a detached view's queue does not reliably run on older platform versions.

Posting unconditionally, even when already on the main thread, has a useful side effect. The host forwards its activity results to the popup from the main thread, and the upload is probably started within that same call, before onCropFinished is delivered. A progress value reported immediately would otherwise slip in ahead of onCropFinished. Going through the queue places it afterwards, which suits a host that shows its progress bar in onCropFinished.

The listener is read inside the posted Runnable, not when the value is computed. That keeps the field confined to the main thread as long as the host sets it there, and it means that clearing it, for instance when the screen goes away, also silences a value already waiting in the queue. With no listener set, the Runnable finds null and does nothing, so a host like MainMeFragment that only calls setListener sees the same callbacks as before.

One point has to be stated in the interface's own comment: 100 means that everything has been sent, not that the server has accepted it. A failure can still follow as onPhotoUploaded with null. I considered holding the bar at 99 until success, but that would mix two kinds of information, and the existing callback already carries the outcome. The introductory comment that names how results reach the host also gains a mention of the optional listener, since it would otherwise give an incomplete picture.

A test should feed onProgress a sequence and pin what comes out: 0, 100000, 101000 and 104000 of 400000 give 0, 25 and 26, and a final isDone gives 100 exactly once. It should also cover an unknown total, a count that drops, a second upload starting low again, and a null listener. Calling from a background thread and checking the delivery thread would guard the Handler. The order relative to the success callback is still to be checked, as it depends on how the request layer delivers that one.

@@ -5,6 +5,7 @@
  * upload steps are chained from request codes there, not from TakePhoto's result callbacks.
  * Results reach the host through PhotoPickListener: onCropFinished and onPhotoUploaded during
  * picking, and onAvatarSet after the host calls submitAvatar with an uploaded URL.
+ * A host can also set an UploadProgressListener to follow the upload as a percentage.
  */
 package app.popup;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,14 @@
      */
     private File cropFile = null;
     private PhotoPickListener listener = null;
+    /**
+     * Optional. Stays null for hosts that only need the PhotoPickListener callbacks.
+     */
+    private UploadProgressListener progressListener = null;
+    /**
+     * Delivers upload progress on the main thread, whichever thread the request reports it from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoPickPopup(Context context, Fragment fragment) {
         super(context);
@@ -268,6 +279,29 @@
     }
 
     /**
+     * Sets who is told how far the upload has come. Call it on the main thread. Passing null
+     * stops the reports, including one that is already queued.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Kept apart from PhotoPickListener so that hosts implementing only that one need no change.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread, only when the value has grown since the last call for the
+         * same upload.
+         *
+         * @param percent share of the upload already sent, from 0 to 100. 100 means that
+         *                everything is sent, not that the server has accepted it; a failure can
+         *                still follow as onPhotoUploaded(null).
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * onPhotoUploaded receives null when a crop or upload fails, and onAvatarSet receives null
      * when the avatar update fails.
      */
@@ -300,8 +334,26 @@
         imgs.add(cropFile.getAbsolutePath());
 
         MallApi.uploadFiles("files", imgs, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
+            // Last percentage passed on for this upload. -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long total, long current, boolean isDone) {
+                int percent;
+                if (isDone) {
+                    percent = 100;
+                } else if (total > 0) {
+                    percent = (int) Math.min(100, current * 100 / total);
+                } else {
+                    // Without a known total nothing can be reported before the end.
+                    return;
+                }
+                // Skips repeated values and never moves backwards.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postUploadProgress(percent);
             }
 
             @Override
@@ -326,6 +378,21 @@
         });
     }
 
+    /**
+     * Always goes through the main thread's queue, so a report made while the upload is still
+     * being started from handleActivityResult reaches the host after onCropFinished.
+     */
+    private void postUploadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressListener) {
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     public void submitAvatar(final String avatar) {
         // The update request needs an Activity. With any other context nothing is sent and the
         // listener is not called.
